Copying a cursor into memory is all-or-nothing today. The copy always starts at wherever the source cursor currently sits and pulls every remaining row. A caller that wants one page of a large result, such as the first 50 rows or rows 100–149, must copy everything and throw most of it away. A caller whose cursor was already moved to its first row silently loses that row. I want callers to be able to ask for a window of rows: a starting row and a maximum count. Existing calls should keep behaving exactly as they do now.

Right now `copyCursor` reads the column names and builds a `MatrixCursor` sized by `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the source runs out, converting each column by its type. The source is always closed in the `finally`. The only control a caller has over which rows are copied is the position the cursor is in before the call. Nothing lets the caller say where to start or how many rows to take.

That has two practical costs. The first is paging. To show or hand off a slice of a big query result, the caller must materialise every row, blobs included, into the `MatrixCursor`, and then slice it again. The allocation is proportional to the whole result. The second is the position trap. A caller that did `moveToFirst()` to peek at the data and then passes the cursor in gets everything except row 0, because `moveToNext()` steps past it. The javadoc says "rows after the cursor's current position", so this is documented, but a caller cannot ask for anything else.

I plan to add an overload taking an `offset` and a `limit`, and turn the existing one-argument method into a thin call to it with both set to -1. A negative offset means "keep the current position", which is exactly today's behaviour. A non-negative offset means "start at that absolute row". A negative limit means "no cap". A non-negative limit caps the number of rows copied. With both negative, the new body takes the same path as the present one: capacity is `count`, no repositioning happens, and the loop runs until `moveToNext()` fails. So existing callers get identical results.

I considered making callers reposition the cursor themselves and only adding a limit. But the method closes the cursor it is given, so the caller cannot inspect or reuse it afterwards anyway. It is cleaner for the method that owns the cursor's lifetime to also own where reading starts. The alternative of copying everything and wrapping the result in some windowing view would not solve the memory cost, which is the main point.

For positioning I use `cursor.moveToPosition(offset - 1)` and then let the existing `moveToNext()` loop step onto row `offset`. Position -1 is the documented "before first" slot, so offset 0 moves to -1 and the first `moveToNext()` lands on row 0. That covers the peeked-cursor case. `moveToPosition(-1)` returns false even though it succeeds in moving before the first row, so I deliberately ignore its return value. An offset at or past `count` is handled before any move: the method returns the empty `MatrixCursor`, which still carries the column names. The `finally` still closes the source on that early return.

The limit check sits before `moveToNext()` in the loop condition, written `(limit < 0 || copied < limit) && cursor.moveToNext()`. Once the cap is reached the source is not advanced again. A counter `copied` is incremented right after each `addRow`. A row that fails mid-conversion, with an unknown column type throwing `IllegalStateException`, is neither added nor counted, and the exception propagates exactly as before.

The capacity hint passed to `MatrixCursor` should reflect the window rather than the whole result. Otherwise a 10-row page of a 10,000-row cursor would preallocate for 10,000. With an offset it becomes `Math.max(count - offset, 0)`, and a non-negative limit smaller than that replaces it. Without an offset it stays `count`, as today. I do not try to subtract the current position in that case, so the hint is unchanged for existing callers. `Math` is in `java.lang`, so no import is needed.

Two examples. Take a freshly queried 25-row cursor at position -1. The present `copyCursor(c)` returns all 25 rows with capacity 25. `copyCursor(c, 20, 10)` computes capacity `max(25 - 20, 0) = 5`, leaves it at 5 because 10 is larger, moves to position 19, and copies rows 20 to 24, five rows. Now take the same cursor after `moveToFirst()`. The present call yields 24 rows, missing row 0. `copyCursor(c, 0, -1)` moves to -1 first and yields all 25.

The remaining edge cases are simple. A limit of 0 gives capacity 0 and an empty cursor with the right columns, since the loop condition fails before any move. An offset of 30 on 25 rows returns empty immediately. A limit larger than what remains just copies what remains. Negative values other than -1 behave the same as -1, which keeps the contract simple to state. The old method's javadoc stays accurate, and the new method's javadoc spells out the offset and limit semantics with a worked example.

Tests should pin down several things. The one-argument form still skips rows before the current position. `(0, -1)` recovers a row already passed. `(20, 10)` on 25 rows returns exactly rows 20–24 in order. A limit of 0 and an offset past the end both return an empty cursor that still reports the column names. The source cursor reports closed in every one of these cases, including the early return.

@@ -174,11 +174,44 @@
      * by its type, and always closes the source cursor, even when an unknown column type throws.
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, -1, -1);
+    }
+
+    /**
+     * Copies a window of rows into a MatrixCursor, mapping each column by its type, and always
+     * closes the source cursor, even when an unknown column type throws. A negative offset keeps
+     * the cursor's current position and copies the rows after it; otherwise copying starts at row
+     * offset, whatever the current position is. A negative limit copies every remaining row;
+     * otherwise at most limit rows are copied. For example, offset 20 and limit 10 on a 25-row
+     * cursor copies rows 20 to 24. An offset at or past the row count gives an empty cursor that
+     * still has the column names.
+     */
+    public static Cursor copyCursor(Cursor cursor, int offset, int limit) {
         MatrixCursor matrixCursor = null;
         try {
             String[] columnNames = cursor.getColumnNames();
-            matrixCursor = new MatrixCursor(columnNames, cursor.getCount());
-            while (cursor.moveToNext()) {
+            int count = cursor.getCount();
+            // The capacity hint covers only the requested window, not the whole result.
+            int capacity = count;
+            if (offset >= 0) {
+                capacity = Math.max(count - offset, 0);
+            }
+            if (limit >= 0 && limit < capacity) {
+                capacity = limit;
+            }
+            matrixCursor = new MatrixCursor(columnNames, capacity);
+            if (offset >= 0) {
+                if (offset >= count) {
+                    return matrixCursor;
+                }
+                // Position offset - 1 (which is -1, before the first row, for offset 0) makes the
+                // first moveToNext below land on row offset. moveToPosition(-1) reports false even
+                // though it succeeds, so its result is not checked.
+                cursor.moveToPosition(offset - 1);
+            }
+            int copied = 0;
+            // The limit is checked first so the source is not advanced once the cap is reached.
+            while ((limit < 0 || copied < limit) && cursor.moveToNext()) {
                 Object[] columnValues = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     int columnType = cursor.getType(i);
@@ -203,6 +236,7 @@
                     }
                 }
                 matrixCursor.addRow(columnValues);
+                copied++;
             }
         } finally {
             cursor.close();
